Tasks that load images into a view's background still get their loading placeholder painted into the view's src. The task already distinguishes IMAGE_TYPE_SRC from IMAGE_TYPE_BACKGROUND, but only the loaded image can follow that choice; the placeholder always goes to src. For a background request, the default picture or grey fill can therefore sit on top of the real image, and "clear" (-1) empties the wrong slot.

The placeholder should appear wherever the loaded image will appear: the background for background requests, src otherwise. Src requests must behave exactly as they do now.

The placeholder logic lives in isRightImageRequest. When the view exists, the URL is not empty, and the view's tag does not already match the URL, it sets the content description to "0". It then looks at mDefaultSrc. A value of 0 or more is loaded as a drawable resource, cast to BitmapDrawable, and its bitmap is passed to mImageView.setImageBitmap. A value of -1 calls setImageBitmap(null). A value of -3 calls setImageDrawable with a ColorDrawable parsed from "#cbcbcb". Any other negative value leaves the view as it is. In every branch the target is the view's src.

The class also has mImageType, set through setImageType and read through getImageType, with the two constants IMAGE_TYPE_SRC and IMAGE_TYPE_BACKGROUND. Nothing else in this file reads mImageType. Its only sensible purpose is to tell whoever applies the downloaded bitmap whether to use the view's src or its background. That code is probably in the loader and still has to be checked.

That is the gap. If a caller asks for IMAGE_TYPE_BACKGROUND, the loaded image presumably lands in the background. The placeholder, though, lands in the src, and an ImageView draws its src above its background. The placeholder then hides the real image, or at best both are drawn. Take mImageType = IMAGE_TYPE_BACKGROUND with the default mDefaultSrc of R.drawable.loading_img01. Today the loading picture goes into src, the downloaded picture goes under it, and the user keeps seeing the loading picture. With mDefaultSrc = -1 it is subtler: the code clears src, which says nothing about the background. A recycled view then keeps showing the previous row's background image until the new one arrives.

I want the placeholder to follow the same choice as the loaded image. For background requests every placeholder action goes to the background. Otherwise it goes to src exactly as now. I will keep the -1, -3 and non-negative meanings of mDefaultSrc and the "other negatives leave it" rule. Only the slot they act on changes.

I considered leaving isRightImageRequest as a single method and adding an if on mImageType inside each of the three branches. That doubles the branch body three times and mixes two decisions, which placeholder to show and where to put it, in one deeply nested block. I will move the placeholder choice into its own private method, showPlaceholder, which keeps the existing three-way branch on mDefaultSrc. The "where" goes into two small routing helpers. One takes a bitmap, for the resource case and the clear case. The other takes a drawable, for the grey case. A tiny isBackgroundType predicate names the test once. isRightImageRequest shrinks to a single call, and its contract stays the same: content description "0" is still set first, and isOk is still true whenever the placeholder path runs.

The bitmap helper needs care in the background branch. ImageView.setImageBitmap wraps the bitmap in a fresh BitmapDrawable. The background has no bitmap setter, so I wrap it myself with new BitmapDrawable(resources, bitmap), using YdApplication.getInstance().getResources() just as the existing resource lookup does. This way the background gets its own drawable instance and not the shared one from the resource cache, which mirrors what the src path does implicitly. A null bitmap must clear, so in the background branch null maps to setBackgroundDrawable(null) and not to a BitmapDrawable wrapping null.

I will use setBackgroundDrawable rather than setBackground because the latter only exists from API 16. The file already calls the deprecated Resources.getDrawable(int), so it plainly targets older platforms too. I will mark the two helpers with @SuppressWarnings("deprecation"), matching the @SuppressWarnings annotations the file already uses on its constants. No new import is needed: Bitmap, BitmapDrawable, ColorDrawable and Drawable are all imported already.

I also considered making the resource branch tolerant of non-bitmap drawables by calling setImageDrawable when the cast would fail. That is a separate behaviour change to a documented contract. The existing comment says resource ids must be bitmap drawables or the cast throws. I will keep the cast and move that sentence onto showPlaceholder's doc comment so it stays accurate.

Unknown image types need a decision. isBackgroundType compares only against IMAGE_TYPE_BACKGROUND, so any other value, including 0 and stray values such as 7, is treated as src. That is the behaviour every caller gets today, so nothing that currently works shifts. I will state this on setImageType, and also note that the type must be set before the request is checked, since the placeholder is placed at that moment. The field and the two constants get short doc comments saying they decide where both the image and its placeholder go.

One edge case I am deliberately not handling: for a background request, the src slot is left alone. If a recycled view has a leftover src from an earlier src-type request, it stays. Clearing it would be a guess about how the loader sets background images, and the loader may already clear src. That should be checked there rather than assumed here. Likewise the content description "0" marker, the tag comparison in isSamePhoto and the early return when the tag matches all keep their present behaviour.

Concrete values under the new lines. Take mImageType = IMAGE_TYPE_BACKGROUND with mDefaultSrc = -3. Today the view gets setImageDrawable(ColorDrawable #cbcbcb) in src. Afterwards it gets setBackgroundDrawable with that ColorDrawable, and src is untouched. Take the same type with mDefaultSrc = -1. Today src is cleared. Afterwards the background is cleared and src is untouched. Take mImageType = IMAGE_TYPE_SRC with mDefaultSrc = R.drawable.loading_img01. Both before and after, the resource is cast to BitmapDrawable and its bitmap goes through mImageView.setImageBitmap, so the call is identical. With mDefaultSrc = -2 both versions do nothing to either slot.

For tests I would use a real or robolectric ImageView with a tag different from the URL. For IMAGE_TYPE_SRC I would assert the drawable ends up in getDrawable() and the background is unchanged, for each of -1, -3 and a bitmap resource. For IMAGE_TYPE_BACKGROUND I would assert the reverse: getBackground() holds a BitmapDrawable with the resource's bitmap, or a ColorDrawable of #cbcbcb, or null for -1, while getDrawable() keeps its prior value. A case with mDefaultSrc = -2 should show both slots unchanged. A case with an unrecognised image type should behave like src. Finally, a case where the tag equals the URL should show nothing touched and false returned.

Callers that never call setImageType see no difference at all, since mImageType defaults to IMAGE_TYPE_SRC. Only background-type tasks change behaviour, and for them the change is the point of the work.

@@ -39,7 +39,9 @@
 	/** 圆形图片 */
 	public static final int TYPE_FULL_ROUND = 5;
 	
+	/** 图片设置到 ImageView 的前景(src),加载中的占位图同样设置到前景 */
 	public static final int IMAGE_TYPE_SRC = 0;
+	/** 图片设置到 ImageView 的背景(background),加载中的占位图同样设置到背景 */
 	public static final int IMAGE_TYPE_BACKGROUND = 1;
 	
 	/** 图片下载URL路径 */
@@ -62,6 +64,7 @@
     private Bitmap mBitmap;
     /** 角度 */
     private int mAngle;
+    /** 图片及占位图的设置位置,IMAGE_TYPE_SRC 或 IMAGE_TYPE_BACKGROUND */
     private int mImageType = IMAGE_TYPE_SRC;
     /** 是否为本地文件 */
     private boolean isLocalFile;
@@ -242,24 +245,66 @@
                 // Content description "0" marks the view as showing a placeholder, not the
                 // requested image.
                 mImageView.setContentDescription("0");
-            	// Values 0 and up are drawable resource ids and must be bitmap drawables, or the
-            	// cast throws. -1 clears the view, -3 shows grey, and other negatives leave the
-            	// current image.
-            	if (mDefaultSrc >= 0) {
-					Drawable drawable = YdApplication.getInstance().getResources().getDrawable(mDefaultSrc);
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					mImageView.setImageBitmap(bitmapDrawable.getBitmap());
-            	} else if (mDefaultSrc == -1) {
-            		mImageView.setImageBitmap(null);
-            	} else if (mDefaultSrc == -3) {
-            		mImageView.setImageDrawable(new ColorDrawable(Color.parseColor("#cbcbcb")));
-            	}
+            	// The placeholder goes where the loaded image will go, src or background.
+            	showPlaceholder();
                 isOk = true;
             }
         }
 		return isOk;
 	}
 	
+	/**
+	 * Shows the default image while the real one loads. With IMAGE_TYPE_BACKGROUND it goes to the
+	 * view's background, otherwise to its src. Values 0 and up are drawable resource ids and must
+	 * be bitmap drawables, or the cast throws. -1 clears that place, -3 shows grey, and other
+	 * negatives leave what is there now.
+	 */
+	private void showPlaceholder() {
+		if (mDefaultSrc >= 0) {
+			Drawable drawable = YdApplication.getInstance().getResources().getDrawable(mDefaultSrc);
+			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+			setPlaceholderBitmap(bitmapDrawable.getBitmap());
+		} else if (mDefaultSrc == -1) {
+			setPlaceholderBitmap(null);
+		} else if (mDefaultSrc == -3) {
+			setPlaceholderDrawable(new ColorDrawable(Color.parseColor("#cbcbcb")));
+		}
+	}
+
+	/**
+	 * Only IMAGE_TYPE_BACKGROUND targets the background; every other value targets src.
+	 */
+	private boolean isBackgroundType() {
+		return mImageType == IMAGE_TYPE_BACKGROUND;
+	}
+
+	/**
+	 * A null bitmap clears the place. For the background a fresh BitmapDrawable wraps the bitmap,
+	 * as setImageBitmap does for src.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setPlaceholderBitmap(Bitmap bitmap) {
+		if (isBackgroundType()) {
+			if (bitmap == null) {
+				mImageView.setBackgroundDrawable(null);
+			} else {
+				mImageView.setBackgroundDrawable(new BitmapDrawable(
+						YdApplication.getInstance().getResources(), bitmap));
+			}
+		} else {
+			mImageView.setImageBitmap(bitmap);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setPlaceholderDrawable(Drawable drawable) {
+		if (isBackgroundType()) {
+			mImageView.setBackgroundDrawable(drawable);
+		} else {
+			mImageView.setImageDrawable(drawable);
+		}
+	}
+
 	/**
 	 * Compares by the tag's string form, so any tag whose toString equals the URL counts as the
 	 * same photo.
@@ -291,10 +336,17 @@
 		this.mSnapshotMapPic = mSnapshotMapPic;
 	}
 
+	/**
+	 * Where the image and its placeholder go: IMAGE_TYPE_SRC or IMAGE_TYPE_BACKGROUND.
+	 */
 	public int getImageType() {
 		return mImageType;
 	}
 
+	/**
+	 * Set this before isRightImageRequest, since the placeholder is placed there. Any value other
+	 * than IMAGE_TYPE_BACKGROUND is treated as IMAGE_TYPE_SRC.
+	 */
 	public void setImageType(int mImageType) {
 		this.mImageType = mImageType;
 	}
